Some commercial insurance items depend on others through their special list, and the calculator gets this wrong when the dependency is indirect or points further down the list. After a new choice, an item that refers to a later one can keep a price based on the old amount. After a radio click, an item stays enabled, and stays in the total, even though the item it depends on has just been disabled. Prices, enabled rows and the total should be right after a single action, whatever the list order, because users read that total as their quote.

The commercial list carries its own dependency graph. An item's special list names other items by 1-based position, and two handlers act on it: upDateInsurance derives a price from the items referred to, and onRadioClicked derives whether the item is enabled. Both walk the list from index 0 upwards. That is correct only while every reference points backwards, and for the enabled flag it is not correct even then.

The price problem is admitted in the comment on upDateInsurance: there is one pass in index order, and a reference to a later index still reads that item's old price. The chosen sub-insurance is applied in the same loop that computes the dependent prices, so an item near the top is priced before the user's new choice further down has been written. Nothing afterwards goes back to it, and the total is then built on that price.

A small case shows it. The first item has special [2] and a percentage of 15, and the second item is the one the user has just changed from 1000 to 2000. Under the present loop the first item is computed while the second still says 1000, so it gets 150. Only after that does the second become 2000. With the choice applied first, the first item gets 300 straight away. Today the 300 would only turn up at the next choice event.

Splitting the loop in two is therefore the first step: one pass writes the choice, another computes the dependents. That alone fixes a direct reference to a later ordinary item, but not a chain. If the first item refers to the second and the second is itself derived from the third, the second pass in index order still prices the first from a stale second. The dependents have to be visited so that whatever an item refers to is finished before the item itself.

The radio handler has a related gap. It marks an item disabled when an item in its special list is not selected, and it looks at isSelected only. A disabled item keeps its own selected flag, so anything depending on it sees a selected parent and stays enabled. Take three selected items priced 1000, 150 and 15, where the second has special [1] and the third has special [2]. Deselecting the first disables the second, but the third still finds the second selected. It stays enabled and the total becomes 15. It should be disabled too, leaving a total of 0.

Testing isEnable on the parent as well closes that gap, but only if the parent's flag has already been recomputed in this click. So the same ordering is needed here as for prices. That is the argument for one private helper that returns the positions in dependency order, used by both loops, over a separate fix in each handler. The bodies of the loops can then stay as they are, apart from the extra parent condition.

I considered repeating the existing pass until nothing changes. It would converge for a plain chain, but it needs a change check and a limit on the number of rounds, and two items that refer to each other could keep moving each other's price. Sorting the list itself is out of the question, because the special entries are positions in that very list and the rows are presumably drawn from it. A separate list of indexes leaves the data alone.

The helper is a depth-first walk. It marks an index as visited, walks to the positions in its special list, and only then appends the index. Marking before descending matters: a self reference or a cycle ends at the visited check, and each position appears exactly once. With two items referring to each other no order is right. The walk puts the second before the first, and each is still computed once from whatever the other holds at that moment. Entries below 1 or past the end are skipped, as the radio loop already does in its own bounds check.

Reading isEnable brings a trap in the cyclic case, since a parent not yet reached would still carry its flag from the previous click. An item that refers to itself would be the worst example: deselecting it disables it, and after reselecting it would find its own old false flag and never come back. I avoid this by setting every commercial item to enabled before the ordered pass. A parent that has not been reached then counts by its selection alone, which matches what the present condition does.

For lists whose references are all direct and point backwards to ordinary items, the outcome does not change. Each dependent is priced from the same amounts, and a parent without a special list always ends up enabled, so the added condition never fires for it. The two openers of this screen, which pass 1 and 0, are not affected in how they call it, since open keeps its signature. Both modes probably use the same handlers, so both gain from the correction.

The comments have to follow. The one on upDateInsurance describes the single pass and its stale read, which will no longer be true, and the one in the radio handler says that selection of the referred items is enough. The class comment should also say that both paths respect the dependency order, since that is now a rule that anyone adding a third loop over special needs to know.

Tests should pin the two examples above: 300 for the forward reference after one event, and a disabled third item with a total of 0 after one click, then all three enabled again once the first is reselected. A three-step chain listed in reverse order is worth having for both handlers. So is an item with itself in its special list, toggled off and on, which must end up enabled. Finally, an entry of 0 and one past the end should be ignored without an exception.

@@ -4,7 +4,8 @@
  * place as the user works. Radio clicks toggle an item's selection and recompute which items are
  * enabled. Tapping a commercial row records its type and opens CalculatorSlideFragment. A
  * CalculatorSelectedModel event received between onStart and onStop is applied to the item of that
- * recorded type, and the dependent prices are recomputed. Both paths end in updateTotalInsurance,
+ * recorded type, and the dependent prices are recomputed. Both paths visit an item only after the
+ * items its special list refers to, and both end in updateTotalInsurance,
  * which stores the new total and posts a CalculatorEvent.
  */
 package com.dorrorel.activity.ui.cars;
@@ -194,11 +195,11 @@
     }
 
     /**
-     * Makes one pass in index order over the commercial list. The item of selectedType takes the
-     * price and description of the sub-insurance whose description equals the chosen value. Then
-     * each item that has a special list gets a price equal to a percentage of the summed prices of
-     * the items it refers to. Because the pass runs in order, a reference to a later index still
-     * reads that item's old price.
+     * Makes two passes over the commercial list. In the first, the item of selectedType takes the
+     * price and description of the sub-insurance whose description equals the chosen value. In the
+     * second, each item that has a special list gets a price equal to a percentage of the summed
+     * prices of the items it refers to. The second pass visits the referred items first, so a
+     * reference to a later index reads that item's new price.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateInsurance(CalculatorSelectedModel insurance) {
@@ -230,6 +231,11 @@
                         }
                     }
                 }
+            }
+            // Starts only after the chosen price is in place, and follows the dependency order
+            // rather than the list order.
+            for (int i : getDependencyOrder(baseFees)) {
+                CalculatorBaseFee baseFee = baseFees.get(i);
                 //更新车损险等数据
                 ArrayList<Integer> selectIndex = baseFee.getSpecial();
                 if (null == selectIndex || selectIndex.isEmpty())
@@ -304,11 +310,16 @@
             if (null == insurances || insurances.isEmpty())
                 return;
             int insurancesSize = insurances.size();
-            // An item is enabled only if every in-range item in its special list is selected;
-            // items with no special list are always enabled. For example, with special [1] and
-            // item 1 deselected, the item becomes disabled, and updateTotalInsurance then leaves
-            // its price out of the total.
+            // Flags from the previous click are cleared first, so that items referring to each
+            // other, or to themselves, are judged by selection alone and cannot stay disabled.
             for (int i = 0; i < insurancesSize; i++) {
+                insurances.get(i).setEnable(true);
+            }
+            // An item is enabled only if every in-range item in its special list is selected and
+            // itself enabled; items with no special list are always enabled. For example, with
+            // special [1] and item 1 deselected, the item becomes disabled, and so does any item
+            // that refers to it; updateTotalInsurance then leaves their prices out of the total.
+            for (int i : getDependencyOrder(insurances)) {
                 CalculatorBaseFee baseFee1 = insurances.get(i);
                 ArrayList<Integer> selectIndex = baseFee1.getSpecial();
                 boolean showEnable = true;
@@ -320,7 +331,8 @@
                         if (position < 0 || position >= insurancesSize)
                             continue;
                         CalculatorBaseFee saParentBaseFee = insurances.get(position);
-                        if (null != saParentBaseFee && !saParentBaseFee.isSelected()) {
+                        if (null != saParentBaseFee
+                                && (!saParentBaseFee.isSelected() || !saParentBaseFee.isEnable())) {
                             showEnable = false;
                         }
                     }
@@ -332,6 +344,38 @@
             }
             updateTotalInsurance();
         }
+    }
+
+    /**
+     * Returns every 0-based index of the list exactly once, each one after the indexes that its
+     * item's special list refers to. Items that refer to each other in a circle have no such
+     * order; they are still returned once each.
+     */
+    private ArrayList<Integer> getDependencyOrder(ArrayList<CalculatorBaseFee> baseFees) {
+        ArrayList<Integer> order = new ArrayList<>();
+        boolean[] visited = new boolean[baseFees.size()];
+        for (int i = 0; i < visited.length; i++) {
+            addInDependencyOrder(baseFees, i, visited, order);
+        }
+        return order;
+    }
+
+    private void addInDependencyOrder(ArrayList<CalculatorBaseFee> baseFees, int index, boolean[] visited, ArrayList<Integer> order) {
+        if (visited[index])
+            return;
+        // Marked before the referred items are visited, so a circular reference ends here.
+        visited[index] = true;
+        ArrayList<Integer> selectIndex = baseFees.get(index).getSpecial();
+        if (null != selectIndex) {
+            int selectSize = selectIndex.size();
+            for (int i = 0; i < selectSize; i++) {
+                int position = selectIndex.get(i) - 1;
+                if (position < 0 || position >= visited.length)
+                    continue;
+                addInDependencyOrder(baseFees, position, visited, order);
+            }
+        }
+        order.add(index);
     }
 
     /**
